A process started through the launcher always gets exactly the environment of the JVM that starts it. The command and the working directory can be chosen, but nothing can be said about environment variables. A tool that needs a certain LANG, or that must not see a variable the parent happens to have, cannot be run properly. Let callers give the launched process extra or different variables and withhold inherited ones, while everything else is still inherited. Malformed names and missing values should be refused as soon as they are given. Launches that ask for nothing must behave as today.

The gap sits in one call. launch() starts the process with Runtime.getRuntime().exec( cmd, null, _workingDir ), and the middle argument is the environment. Passing null there means the child inherits everything from the current JVM. The launcher has a setter for the working directory, but nothing that touches this argument, so a caller has no means of influencing it short of changing the environment of the parent, which Java does not offer.

The obvious small step is to fill that middle argument, but exec() treats a non-null array as the complete environment. A caller who only wants LANG=C would then hand the child an environment with LANG and nothing else: no PATH, no HOME. What people want is a set of differences on top of the inherited environment, so something has to merge the two.

I could merge by copying System.getenv() into a map and flattening it into name=value strings. That works, but on Windows variable names ignore case, and a plain map would end up holding both Path and PATH. ProcessBuilder already has an environment() map that starts as a copy of the inherited one and needs no flattening, though its names are case-sensitive on Windows too. It also takes the working directory, and a null directory means the current one, as it does for exec(). So I start the process through ProcessBuilder, with the same command array and the same directory.

Another route would be to put an env command in front of the argument list. That exists only on Unix-like systems, and it does not fit the class family either: JavaProcessLauncher has its own add( String ) and a final createCommand(), so it decides the shape of its command itself. Keeping the environment out of the command means that the subclass gets the feature through launch() without any change of its own.

For callers I want two operations, setEnvironmentVariable and unsetEnvironmentVariable. Both record into one map, _environment, where a null value stands for a variable that is to be taken out. One map rather than a map and a set means that the last request for a name decides: setting LANG and then unsetting it leaves only the removal, and the reverse order leaves only the value. Because null has that meaning inside, the setter refuses a null value. A caller who passes null by mistake, perhaps from a failed lookup, should hear about it and not silently lose a variable.

Names deserve a check as well. A null or empty name is meaningless, and one containing '=' cannot be represented, since the name ends at that character. Left alone, such a name would at best surface in launch(), away from the code that supplied it, and possibly only on some platforms. Checking when the name is given points at the culprit. I use IllegalArgumentException with a short message. An empty value, on the other hand, is legitimate and goes through.

Take a parent with PATH=/usr/bin and LANG=de_DE.UTF-8. Under the present call the child sees exactly those two, whatever the caller would prefer. With setEnvironmentVariable( "LANG", "C" ) the child sees PATH=/usr/bin and LANG=C. With unsetEnvironmentVariable( "LANG" ) it sees only PATH=/usr/bin. A call such as setEnvironmentVariable( "LANG=C", "" ) is refused with "bad environment variable name: LANG=C" before any process exists.

Launches that ask for nothing have to stay as they are. When _environment is empty, I return before touching builder.environment() at all, so the builder keeps its default, which is to inherit, the same thing the null argument says today. Unsetting a variable that the parent does not have is harmless too, since removing an absent key from the map does nothing. The requests stay in the launcher after a launch, so launching the same object again applies them again.

Two smaller things follow. The comment at the top of the class says that the command is run with Runtime.exec, which stops being true, so it has to name ProcessBuilder and mention the environment. I also use a LinkedHashMap, so that requests are applied in a predictable order. The map is private, and the new setters are the only way in.

A test should launch a small child that prints its environment, with stdout recorded, and pin down four cases: a new variable arrives, an inherited one is replaced while another inherited one survives, an unset one is missing, and a launcher without requests passes on the parent's variables. Next to that, null, empty and '='-containing names and a null value should each raise IllegalArgumentException. It still has to be checked that no subclass elsewhere already declares methods with these two names.

@@ -1,6 +1,7 @@
 /*
- * Assembles a command list, runs it with Runtime.exec in an optional working directory, and pumps
- * the process output through background pipe threads. launch() must come before
+ * Assembles a command list, starts it with ProcessBuilder in an optional working directory and with
+ * optional changes to the inherited environment, and pumps the process output through background
+ * pipe threads. launch() must come before
  * waitForProcessToFinish(), which blocks until the process exits, joins both output pipes, and
  * reports either the collected stderr text or a nonzero exit status. Subclasses can replace
  * createCommand() to build the argument array differently. Stdout is captured only when recording
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process launcher.
@@ -29,6 +32,7 @@
   protected static final ParasoftLogger LOGGER  = ParasoftLogger.getLogger( ProcessLauncher.class );
 
   private final List<String>   _commandList = new ArrayList<String>();
+  private final Map<String,String> _environment = new LinkedHashMap<String,String>();
   private       File           _workingDir  = null;
   private       Process        _process     = null;
   private       boolean        _showStreams = true;
@@ -52,6 +56,38 @@
     _workingDir = dir;
   }
 
+  /**
+   * Gives the launched process an environment variable on top of those inherited from this JVM.
+   * An inherited variable of the same name is replaced.
+   */
+  public void setEnvironmentVariable( String name, String value )
+  {
+    if (value == null) {
+      throw new IllegalArgumentException( "no value for environment variable: "+name );
+    }
+
+    checkVariableName( name );
+    _environment.put( name, value );
+  }
+
+  /**
+   * Withholds an environment variable from the launched process, whether it is inherited from this
+   * JVM or was set here before.
+   */
+  public void unsetEnvironmentVariable( String name )
+  {
+    checkVariableName( name );
+    // A null value marks a variable that is taken out of the inherited environment.
+    _environment.put( name, null );
+  }
+
+  static private void checkVariableName( String name )
+  {
+    if (name == null || name.length() == 0 || name.indexOf( '=' ) >= 0) {
+      throw new IllegalArgumentException( "bad environment variable name: "+name );
+    }
+  }
+
   public void setStdin( InputStream stdin )
   {
     _stdin = stdin;
@@ -99,7 +135,10 @@
     }
 
     final String[] cmd = createCommand();
-    _process = Runtime.getRuntime().exec( cmd, null, _workingDir );
+    final ProcessBuilder builder = new ProcessBuilder( cmd );
+    builder.directory( _workingDir );
+    applyEnvironment( builder );
+    _process = builder.start();
     // The echo target is System.out only when showStreams is on; the second target is the stdout
     // buffer, which stays null unless recording was enabled.
     _stdoutPipe = new PipeThread( _process.getInputStream(), (_showStreams)?(System.out):(null), _stdout );
@@ -112,6 +151,23 @@
     }
   }
 
+  private void applyEnvironment( ProcessBuilder builder )
+  {
+    // An untouched builder passes on the environment of this JVM as it is.
+    if (_environment.isEmpty()) {
+      return;
+    }
+
+    final Map<String,String> environment = builder.environment();
+    for (Map.Entry<String,String> variable : _environment.entrySet()) {
+      if (variable.getValue() == null) {
+        environment.remove( variable.getKey() );
+      } else {
+        environment.put( variable.getKey(), variable.getValue() );
+      }
+    }
+  }
+
   protected String[] createCommand()
   {
     return _commandList.toArray( new String[ _commandList.size() ] );
